The test runner can only let a fixed amount of playing time pass, so a test waiting for a playback state has to guess a duration. Let tests play until a state they describe is reached, learn how long that took, and fail clearly at a limit.

The only way to move playback forward here is play, which takes a number of milliseconds and lets that much playing time pass in 100 ms steps. It knows nothing about what the test is waiting for. The tests call it with guesses such as 200, 500, 6000 and 10000. A guess that is too short shows up later as an unrelated assertion failure, and one that is too long can run past the state of interest.

I want a sibling, playUntil, that takes a condition and a limit in milliseconds. It delivers pending intents with run, checks the condition, and plays another 100 ms only while the condition is false. Building on play(100) keeps a single definition of how time passes, including the care play takes of the service's own thread. Each call to play starts with a run of its own, but that only delivers whatever is already waiting. I prefer a separate method to a changed play, because existing tests rely on exact durations and should keep them. A plain BooleanSupplier is enough, since the condition takes no arguments and reads state the test already holds.

Suppose a condition becomes true during the third step. Today a test calling play(200) stops too early, and one calling play(1000) goes 700 ms further than it needs. With playUntil and a limit of 1000, playing stops after three steps and 300 is returned. If the condition already holds once pending intents are delivered, the result is 0 and no time passes. If it never holds with a limit of 200, two steps are played, the condition is checked once more, and an AssertionError names the 200 ms limit.

The condition is looked at only between steps, so a state that comes and goes within 100 ms can be missed, and the returned time is a multiple of 100. A limit of 250 therefore allows a third step before failing. The comment should mention the step size and the failure. A test should pin down the zero case, a state reached midway with its returned time, and the failure at the limit.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does what Android does with the app's startService calls: each intent for PlayService reaches
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Plays until reached holds, looking before each 100 ms step, and returns the ms played.
+     * Fails if it still does not hold once maxMs have been played.
+     */
+    public int playUntil(BooleanSupplier reached, int maxMs) {
+        run();
+        int played = 0;
+        while (!reached.getAsBoolean()) {
+            if (played >= maxMs) {
+                throw new AssertionError("Not reached within " + maxMs + " ms of playing");
+            }
+            play(100);
+            played += 100;
+        }
+        return played;
+    }
+
     /** Lets ms of playing time pass in 100 ms steps, with the service's own thread kept up. */
     public void play(int ms) {
         run();
